A PersonnelData is always born with two brand-new parts, and the only way to swap a part later is to assign the public staticData or dynamicData field. That silently breaks the rule the class otherwise keeps: the part's id number no longer has to match getIDNr(). It also lets two PersonnelData objects end up sharing one dynamic part. Applying a freshly parsed dynamic update to an existing entry is exactly this case. Callers need a supported way to build an entry from parts they already have, swap either part, and move a dynamic part from one entry to another. Throughout, the ids must stay in step, ownership of the replaced part must be clear, and today's constructors must behave as before.

The class is a thin holder for two parts, a PersonnelDataStatic and a PersonnelDataDynamic, plus an id number. Its one real invariant is spelled out in setIDNr: the holder's idNr is written through to both parts, so the three ids agree. The comment there also warns that both parts must already exist, or the call throws NullPointerException. createPersonnelData honours that by building both parts first, then calling setIDNr, then setting the name on the static part.

The trouble is that this invariant is only kept on the way in. Both parts are public fields, and the class offers no other means to change them. Someone who receives a new dynamic part has nothing to do but assign it. PersonnelMgr's dynamic-update parser, for example, builds a fresh PersonnelData(personnelIDNr, "") and so holds a dynamic part that has to land in an entry somewhere. An assigned part keeps whatever id it had, and the holder is not told.

Here is a concrete case. An entry is built with new PersonnelData(7, "Rökdykare"), so the holder and both parts carry 7. If a caller then writes entry.dynamicData = new PersonnelDataDynamic(), the holder still says 7. The new dynamic part says -1, which the default-constructor comment gives as the parts' own default. Nothing in this file ever corrects that.

Sharing is the second hazard. If a caller writes entry.dynamicData = update.dynamicData, both entries hold the same object. dispose() and close() on either one reach the shared part, and the other entry is then left holding a disposed part.

I want three capabilities. The first builds a PersonnelData around parts the caller already has. The second swaps the static or the dynamic part alone. The third moves the dynamic part from one PersonnelData to another without leaving them sharing it. All three should go through one place that sets the fields and then calls setIDNr. The id write-through then stays in a single spot, and the ordering rule in the old comment keeps holding.

For that I turn the body of createPersonnelData into a call to a private helper that takes the id and both parts. The helper rejects a missing part with IllegalArgumentException, assigns the fields, and then calls setIDNr. createPersonnelData passes new PersonnelDataStatic() and new PersonnelDataDynamic() as arguments. Java evaluates arguments left to right, so the parts are still created static first, then dynamic, as today, and the name is still set on the static part afterwards. The default constructor and the (idNr, idName) constructor therefore give exactly what they give now: id -1 with an empty name, or the given id and name, on all three.

The new constructor takes an id and both parts and hands them straight to the helper. I take the id as an argument rather than reading it from a part, because this class never reads a part's id and I do not want to depend on one. The name is left as the static part carries it. That is what someone rebuilding an entry from stored parts would expect.

The swap methods each check their argument, remember the current part, store the new one, stamp it with the holder's idNr, and return the old part. I considered having them dispose the old part themselves. That would be wrong for the move case, and this file does not make clear whether a dropped part should be disposed or closed. PersonnelDataStorage discards with close(), while dispose() exists too. So the old part is handed back untouched, id included, and the caller decides. The doc comments on dispose() and close() gain a sentence saying they reach only the parts held now, so that ownership is written down.

The move method is built on the swap. It replaces the source's dynamic part with a fresh PersonnelDataDynamic, which replaceDynamicData stamps with the source's own id. It then swaps the detached part into this holder, where it is stamped with this holder's id. The two entries never share an object, and the displaced part comes back to the caller.

Passing the holder itself as the source would quietly cycle the part in and hand back a useless empty one, so I reject that with IllegalArgumentException. A null source is rejected the same way. The swap methods reject null parts because setIDNr, dispose, close and finalize all dereference both fields without checks. Letting a null in would only move the NullPointerException somewhere harder to trace. These checks can only throw from the new entry points; the existing constructors never pass null, so nothing that works today starts throwing.

Taking the earlier example under the new code, entry.replaceDynamicData(new PersonnelDataDynamic()) leaves the holder and the new part both at 7 and returns the old part, still at 7. For entry.takeDynamicDataFrom(update), with entry at 7 and update at 3, the part that was update's ends up in entry carrying 7. update gets a new empty dynamic part carrying 3, and entry's previous part is returned. The fields stay public and keep their names, so every existing read such as personnelData.dynamicData.getPosReal() or personnelData.staticData.getCompetenceSt() compiles and behaves as before. I add doc comments on the fields pointing writers to the new methods, and a line in setIDNr noting that swapped-in parts receive the id too.

A test should pin down several things. After each constructor, the holder's id is pushed to both parts. After a swap, the new part carries the holder's id and the returned object is the previous part. After a move, the two holders hold different dynamic objects, each carrying its own holder's id. Null arguments and self-moves must raise IllegalArgumentException. The default constructor must still produce id -1 with an empty name.

@@ -16,12 +16,17 @@
     {
         this.idNr = idNr;
         // Keeps this id equal to the ids of both parts. Both parts must already exist, or this
-        // throws NullPointerException.
+        // throws NullPointerException. A part swapped in later through replaceStaticData,
+        // replaceDynamicData or takeDynamicDataFrom is given this id as well.
         staticData.setIDNr(idNr);
         dynamicData.setIDNr(idNr);
     }
 
+  /** Static part. Swap it through replaceStaticData rather than by assignment, so its id
+   * number stays equal to getIDNr(). */
   public PersonnelDataStatic staticData;
+  /** Dynamic part. Swap it through replaceDynamicData or takeDynamicDataFrom rather than by
+   * assignment, so its id number stays equal to getIDNr(). */
   public PersonnelDataDynamic dynamicData;
 
   /** Constructor.
@@ -49,16 +54,44 @@
     createPersonnelData(idNr,idName);
   }
 
+  /** Constructor.
+   *<p>Creates an instance of PersonnelData around parts that already exist. Both parts are
+   * given the id number idNr; the ID name is kept as staticData carries it.</p>
+   *
+   *@param idNr         ID number of personnel definition
+   *@param staticData   static part to hold, must not be null
+   *@param dynamicData  dynamic part to hold, must not be null
+   */
+
+  public PersonnelData(int idNr,
+                        PersonnelDataStatic staticData,
+                        PersonnelDataDynamic dynamicData
+                       )
+  {
+    attachParts(idNr,staticData,dynamicData);
+  }
+
   private void createPersonnelData(int idNr,
                                     String idName
                                    )
   {
-    staticData = new PersonnelDataStatic();
-    dynamicData = new PersonnelDataDynamic();
-
-    // This must come after both parts are built, because setIDNr writes through to them.
+    attachParts(idNr,new PersonnelDataStatic(),new PersonnelDataDynamic());
+    staticData.setIDName(idName);
+  }
+
+  private void attachParts(int idNr,
+                            PersonnelDataStatic staticData,
+                            PersonnelDataDynamic dynamicData
+                           )
+  {
+    if (staticData == null || dynamicData == null) {
+      throw new IllegalArgumentException("PersonnelData needs both a static and a dynamic part");
+    }
+    this.staticData = staticData;
+    this.dynamicData = dynamicData;
+
+    // This must come after both parts are set, because setIDNr writes through to them.
     setIDNr(idNr);
-    staticData.setIDName(idName);
   }
 
   protected void finalize()
@@ -72,6 +105,8 @@
   }
 
   /** Dispose PersonnelData.
+   *<p>Only the parts held now are disposed; a part handed back by a replacement belongs to
+   * the caller that received it.</p>
    */
 
   public void dispose()
@@ -95,6 +130,8 @@
   }
 
   /** Close PersonnelData.
+   *<p>Only the parts held now are closed; a part handed back by a replacement belongs to
+   * the caller that received it.</p>
    */
 
   public void close()
@@ -117,4 +154,59 @@
   private void closeAllCreatedObjects() {
   }
 
+  /** Replace the static part.
+   *<p>The new part is given the id number of this PersonnelData. The part it replaces is
+   * handed back as it is, neither disposed nor closed.</p>
+   *
+   *@param newStaticData  static part to hold from now on, must not be null
+   *@return               the static part held before
+   */
+
+  public PersonnelDataStatic replaceStaticData(PersonnelDataStatic newStaticData)
+  {
+    if (newStaticData == null) {
+      throw new IllegalArgumentException("PersonnelData needs a static part");
+    }
+    PersonnelDataStatic oldStaticData = staticData;
+    staticData = newStaticData;
+    staticData.setIDNr(idNr);
+    return oldStaticData;
+  }
+
+  /** Replace the dynamic part.
+   *<p>The new part is given the id number of this PersonnelData. The part it replaces is
+   * handed back as it is, neither disposed nor closed.</p>
+   *
+   *@param newDynamicData  dynamic part to hold from now on, must not be null
+   *@return                the dynamic part held before
+   */
+
+  public PersonnelDataDynamic replaceDynamicData(PersonnelDataDynamic newDynamicData)
+  {
+    if (newDynamicData == null) {
+      throw new IllegalArgumentException("PersonnelData needs a dynamic part");
+    }
+    PersonnelDataDynamic oldDynamicData = dynamicData;
+    dynamicData = newDynamicData;
+    dynamicData.setIDNr(idNr);
+    return oldDynamicData;
+  }
+
+  /** Take over the dynamic part of another PersonnelData.
+   *<p>The dynamic part of source moves here and is given this id number. source receives a
+   * new, empty dynamic part with its own id number, so the two never share a part.</p>
+   *
+   *@param source  PersonnelData to take the dynamic part from, not null and not this
+   *@return        the dynamic part held here before
+   */
+
+  public PersonnelDataDynamic takeDynamicDataFrom(PersonnelData source)
+  {
+    if (source == null || source == this) {
+      throw new IllegalArgumentException("PersonnelData can only take a dynamic part from another PersonnelData");
+    }
+    PersonnelDataDynamic movedDynamicData = source.replaceDynamicData(new PersonnelDataDynamic());
+    return replaceDynamicData(movedDynamicData);
+  }
+
 }
